The sharing and tag-editor tests fail with a bare NullPointerException when no activity is started, or when the started intent lacks its wrapped intent or component. Each missing piece should fail with a message that names it and the track format involved.

Both intent-based tests take `shadowOf(activity).getNextStartedActivity()` and dereference it at once. In the sharing test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` runs on whatever came back. In the editor test, `editor.getComponent().getClassName()` does the same, and the .mp3 half chains the whole lookup into one expression. If `shareTrack` or `openEditor` starts nothing, the next started activity is null. If the chooser carries no wrapped intent, or the editor intent is implicit, the test stops with a NullPointerException that points at the test line. It does not say what was missing. The plain `assertEquals` calls report only expected and actual values, and the plain `assertTrue` call reports no message at all. They do not say whether the .flac or the .mp3 case went wrong, or which extra was wrong.

One option is to wrap the calls in try/catch and rethrow. I prefer JUnit's message-taking overloads, which the file already imports in their plain form. `assertNotNull` with a message runs before each dereference, and the existing equality and truth checks keep their values and gain a message. No check gets looser. The null case now fails as an assertion instead of an error, and every value that passed before still passes.

The .mp3 lookup needs a change of shape. To check the started intent and its component before reading the class name, I reuse the `editor` local instead of chaining. The comment about the third argument stays true as written. When the chooser's EXTRA_INTENT is missing, the message includes the chooser itself, so its action and whether it has extras show up in the failure.

Here are two examples. Suppose `openEditor` starts nothing for the .mp3 track. Today the test fails with a NullPointerException on the chained call. Afterwards it fails with "openEditor started no activity for a .mp3 track". Suppose `shareTrack` starts the send intent directly without a chooser. Today `send` is null and `send.getAction()` throws. Afterwards the failure reads "The started intent carries no EXTRA_INTENT: " followed by the intent's description.

@@ -54,9 +54,11 @@
         track.mTitle = "Song";
         MusicUtils.shareTrack(activity, track);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("shareTrack started no activity", chooser);
         // The started intent is a chooser; the send intent sits inside it as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The started intent carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("Wrong action on the wrapped send intent", Intent.ACTION_SEND, send.getAction());
         // The stream is the media-store uri built from audioId 7, not a file path; the title is
         // set but not asserted.
         assertEquals(Uri.parse("content://media/external/audio/media/7"), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -70,13 +72,20 @@
         track.uri = "/sdcard/Music/Song.flac";
         MusicUtils.openEditor(activity, track, true);
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.teltario.ideditor.FlacEditActivity", editor.getComponent().getClassName());
+        assertNotNull("openEditor started no activity for a .flac track", editor);
+        assertNotNull("The .flac editor intent names no component", editor.getComponent());
+        assertEquals("Wrong editor for a .flac track", "com.teltario.ideditor.FlacEditActivity",
+                editor.getComponent().getClassName());
         // The third argument, true, is expected to come through as the edit_lyrics_editor extra.
-        assertTrue(editor.getBooleanExtra("edit_lyrics_editor", false));
+        assertTrue("edit_lyrics_editor extra is missing or false",
+                editor.getBooleanExtra("edit_lyrics_editor", false));
         track.uri = "/sdcard/Music/Song.mp3";
         MusicUtils.openEditor(activity, track, false);
-        assertEquals("com.teltario.id3editer.ID3EditActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openEditor started no activity for a .mp3 track", editor);
+        assertNotNull("The .mp3 editor intent names no component", editor.getComponent());
+        assertEquals("Wrong editor for a .mp3 track", "com.teltario.id3editer.ID3EditActivity",
+                editor.getComponent().getClassName());
     }
 
     @Test
